Some of the main-screen tests can pass or fail for reasons that have nothing to do with what they check.

The play helper treats any toast as the end of a click. After an earlier click has toasted, a later click's wait ends at once, before that click has done anything.

Pointing the app at another server breaks when the server setting was never set. The restore step then throws and hides the real outcome.

Tests that start their own server, or make a temporary folder, leave them running or on disk when an assertion fails.

Each step should see only its own outcome, and each test should clean up after itself even when it fails.

The play tests go through playAndWait. It clicks the play button and polls until either an activity start is queued or ShadowToast.getLatestToast() is non-null, then takes the next started intent. A null intent is read as "the click ended in a toast". The trouble is that getLatestToast() keeps returning the last toast shown anywhere in the test. It does not return only the toasts shown since this click.

playOfflineOpensLocalCatalogueOrToasts clicks play twice on the same activity. The first click, offline with no catalogue, shows "Chưa Kết Nối Internet". After that, getLatestToast() is non-null for the rest of the test. For the second click the wait condition is already true before the app has done anything. The helper then calls getNextStartedActivity(), and if the start of CategoryStory has not been queued yet, it returns null. The test then fails with a NullPointerException on next.getComponent(). That the helper waits at all suggests the play path probably finishes on a background task, so this is a race rather than a harmless shortcut.

The fix is to look only at toasts shown after the click. Robolectric's ShadowToast keeps a count of shown toasts through shownToastCount(). I read that count before performClick() and wait until an activity is queued or the count has grown past the value I read.

In the offline test the count is 1 after the first click. For the second click the helper captures 1 and keeps polling until CategoryStory is queued or a second toast appears. With the present condition, the same second click stops polling on its first check.

I prefer the count to calling ShadowToast.reset() before each click. It would hide any toast history a test might want to inspect later. The count changes nothing a test can observe and only narrows what ends the wait. The helper's doc comment changes to say a toast must be shown after the click. I also add a comment in the offline test explaining why its second wait needs that.

The second weakness is in withServer. It saves System.getProperty("ketruyen.server") and in finally calls System.setProperty("ketruyen.server", setting). System.setProperty rejects a null value with a NullPointerException.

So when the property was never set, finally throws for every caller. If the run passed, a passing test fails. If the run failed, its assertion error is replaced by the NullPointerException, and the real cause disappears from the report.

Whether startServer in the shared support code always sets the property is something I would still have to check. The helper should not depend on it. When the saved value is null, the restore clears the property with System.clearProperty. Otherwise it sets the value back as before. I also correct the comment above the try to say the previous value, or its absence, is what comes back.

Because this helper carries the server setting for three tests, I want cases that pin its behaviour down. One test runs withServer with a body that throws an IllegalStateException. It checks with assertThrows that this exception reaches the caller, and that the property afterwards equals what it was before.

The other test clears the property, checks that the body sees "127.0.0.1:1", and checks that the property is null again afterwards. That second test restores the original setting itself in a finally block, so it cannot disturb later tests. Under the present restore it fails with the NullPointerException; under the new one it passes. The first test holds under both. It guards that the run's own exception is still the one that surfaces and is not replaced by anything from the restore.

assertThrows comes from org.junit.Assert. That version of JUnit is already present, since the file imports org.junit.function.ThrowingRunnable. The call to withServer throws Throwable, which a ThrowingRunnable may do.

The third weakness is cleanup on failure. launchLeavesTheServerToTheBackground and playToastsWhenTheCatalogueZipFails both call server.stop(0) only after withServer returns normally. Any failed assertion inside leaves an HttpServer with its listener thread alive for the rest of the run. In the first of these tests the catalogue handler may also still be waiting on its latch.

I wrap each withServer call in try/finally so the server is always stopped. The final assertFalse(heldUp.get()) stays after that block. It still runs only when the body succeeded, exactly as now.

playToastsWhenTheCatalogueZipFails also creates a temporary folder holding a copy of the catalogue and never deletes it, whether the test passes or fails. An outer try/finally now removes the folder with a small recursive delete over File.listFiles(). I write that myself rather than pull in java.nio walking and a Comparator. A plain File recursion needs no new imports and is enough for a two-level folder.

The delete ignores what File.delete() returns. A leftover temp file is not something the test is about, so it should not turn a pass into a failure. The header comment at the top of the class describes the tests that build their own HttpServer. I extend it to say they stop the server, and delete any folder it serves, even when the test fails.

Edge cases: if the click queues an activity and also shows a toast, the helper still returns the intent, as before. If the click produces neither, the wait behaves as waitFor does today, since only the toast half of the condition changes.

shownToastCount() only grows during a test and Robolectric resets it between tests, so reading it before the click is safe. The test bodies of the two server tests are unchanged apart from indentation inside the new try blocks. No assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * through a local, missing or failing catalogue, and the help, other-games and back actions. Each
  * test starts the shared local server. Tests that need another server point the app at it through
  * the ketruyen.server system property with withServer, and those that need control over timing
- * build their own HttpServer from ContentServer.
+ * build their own HttpServer from ContentServer and stop it, and delete any folder it serves,
+ * even when the test fails.
  */
 package net.bravozo.ketruyenbenghe;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +63,15 @@
 	}
 
 	/**
-	 * Clicks play and waits until either an activity start is queued or a toast has appeared, then
-	 * takes the started intent; null means the click ended in a toast.
+	 * Clicks play and waits until either an activity start is queued or a toast is shown after the
+	 * click, then takes the started intent; null means the click ended in a toast. Toasts shown
+	 * before the click are counted first, so a toast left by an earlier click can't end the wait
+	 * before this click has done anything.
 	 */
 	private Intent playAndWait(MainActivity main) throws InterruptedException {
+		int toasts = ShadowToast.shownToastCount();
 		main.findViewById(R.id.btn_play).performClick();
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
 		return shadowOf(main).getNextStartedActivity();
 	}
 
@@ -98,14 +103,43 @@
 
 	/** Points the app at the server on this port while run runs. */
 	private void withServer(int port, ThrowingRunnable run) throws Throwable {
-		// The previous value is restored in finally, so later tests see the original server even
-		// when run throws.
+		// The previous value, or its absence, is restored in finally, so later tests see the
+		// original server even when run throws.
 		String setting = System.getProperty("ketruyen.server");
 		System.setProperty("ketruyen.server", "127.0.0.1:" + port);
 		try {
 			run.run();
 		} finally {
-			System.setProperty("ketruyen.server", setting);
+			// An unset property is cleared again rather than set, since setProperty refuses null.
+			if (setting == null) {
+				System.clearProperty("ketruyen.server");
+			} else {
+				System.setProperty("ketruyen.server", setting);
+			}
+		}
+	}
+
+	@Test
+	public void withServerRestoresTheSettingWhenRunFails() {
+		String setting = System.getProperty("ketruyen.server");
+		// The run's own failure reaches the caller, and the setting is back afterwards.
+		assertThrows(IllegalStateException.class, () -> withServer(1, () -> {
+			throw new IllegalStateException("run failed");
+		}));
+		assertEquals(setting, System.getProperty("ketruyen.server"));
+	}
+
+	@Test
+	public void withServerLeavesAnUnsetSettingUnset() throws Throwable {
+		String setting = System.getProperty("ketruyen.server");
+		System.clearProperty("ketruyen.server");
+		try {
+			withServer(1, () -> assertEquals("127.0.0.1:1", System.getProperty("ketruyen.server")));
+			assertNull(System.getProperty("ketruyen.server"));
+		} finally {
+			if (setting != null) {
+				System.setProperty("ketruyen.server", setting);
+			}
 		}
 	}
 
@@ -128,14 +162,18 @@
 			new ContentServer(CONTENT).handle(exchange);
 		});
 		// No catalogue is installed here, so all four of the server's stories count as new.
-		withServer(server.getAddress().getPort(), () -> {
-			MainActivity main = launch();
-			launched.countDown();
-			NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-			waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
-			assertEquals("Có  4 Truyện Mới, Mời Bạn Tải Về!", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString());
-		});
-		server.stop(0);
+		try {
+			withServer(server.getAddress().getPort(), () -> {
+				MainActivity main = launch();
+				launched.countDown();
+				NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+				waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+				assertEquals("Có  4 Truyện Mới, Mời Bạn Tải Về!", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString());
+			});
+		} finally {
+			// Stopped even when the launch or the notice check fails, so no server outlives the test.
+			server.stop(0);
+		}
 		// A timed-out wait in the handler means launch was blocked until the catalogue request was
 		// answered.
 		assertFalse(heldUp.get());
@@ -189,7 +227,8 @@
 		assertNull(playAndWait(main));
 		assertEquals("Chưa Kết Nối Internet", ShadowToast.getTextOfLatestToast());
 
-		// With a local catalogue in place, play opens the categories even offline.
+		// With a local catalogue in place, play opens the categories even offline. The toast from
+		// the first click is still the latest one, so this wait must look at new toasts only.
 		installCatalogue(null);
 		Intent next = playAndWait(main);
 		assertEquals(CategoryStory.class.getName(), next.getComponent().getClassName());
@@ -199,15 +238,33 @@
 	public void playToastsWhenTheCatalogueZipFails() throws Throwable {
 		// a server that has the catalogue but not its zip
 		File root = Files.createTempDirectory("server").toFile();
-		File xml = new File(root, SERVED + "xmlfile/hangtruyen.xml");
-		xml.getParentFile().mkdirs();
-		Files.copy(CATALOGUE.toPath(), xml.toPath());
-		HttpServer server = ContentServer.start(0, root);
-		withServer(server.getAddress().getPort(), () -> {
-			assertNull(playAndWait(launch()));
-			assertEquals("Xảy Ra Lỗi^-^", ShadowToast.getTextOfLatestToast());
-		});
-		server.stop(0);
+		try {
+			File xml = new File(root, SERVED + "xmlfile/hangtruyen.xml");
+			xml.getParentFile().mkdirs();
+			Files.copy(CATALOGUE.toPath(), xml.toPath());
+			HttpServer server = ContentServer.start(0, root);
+			try {
+				withServer(server.getAddress().getPort(), () -> {
+					assertNull(playAndWait(launch()));
+					assertEquals("Xảy Ra Lỗi^-^", ShadowToast.getTextOfLatestToast());
+				});
+			} finally {
+				server.stop(0);
+			}
+		} finally {
+			deleteTree(root);
+		}
+	}
+
+	/** Deletes a folder and everything in it, so a test leaves no served content behind. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	@Test
